The code that shows a photo's status label repeats the same steps for each status, so any change to how the label appears has to be made several times and can drift. State that behaviour once, keeping every label text and its visibility exactly as now.

In the status part of the bind, the branches for "1", "5" and "4" each do the same two things: set the text of tvStatus from a string resource, then make tvStatus visible. Only the resource id differs. Those two steps belong together, because a label whose text is set but which stays hidden is useless, and one made visible without fresh text could show whatever it held before. Today that pairing holds only because it is written out three times, and a fourth status would need it copied again.

I want the pairing in one private method that takes the string resource id, with each branch only choosing which id to pass. I keep the if/else chain rather than turning it into a switch on lifePhotoBean.status. The comment above the chain says null counts as one of the values that hide the label, and a switch on a null string throws, whereas "1".equals(...) is simply false. I also considered picking an id into a local variable and showing or hiding afterwards, but that needs a marker value for "no label" and makes the final branch harder to read for little gain.

With status "5", the present lines put the jy_my_photo_upload_fail text on tvStatus and set it to View.VISIBLE; the new lines pass that same id to the method, which makes the same two calls in the same order. With status "2", none of the three comparisons matches, so control reaches the final else both before and after, and I leave that branch alone. The parameter is a plain int handed to getString, just as the constants are now.

Nothing a caller can observe should change, and the method is private, so the class offers nothing new to others. A test should bind beans with "1", "5" and "4" and check both text and visibility for each, then bind one with null and check that no exception is thrown. Rebinding a cell from "1" to "4" is also worth pinning down, since the text must be replaced and not just left visible.

@@ -92,18 +92,15 @@
         // including null, hides the label.
         if ("1".equals(lifePhotoBean.status)) {
 
-            tvStatus.setText(getString(R.string.jy_my_photo_audit));
-            tvStatus.setVisibility(View.VISIBLE);
+            showStatus(R.string.jy_my_photo_audit);
 
         } else if ("5".equals(lifePhotoBean.status)) {
 
-            tvStatus.setText(getString(R.string.jy_my_photo_upload_fail));
-            tvStatus.setVisibility(View.VISIBLE);
+            showStatus(R.string.jy_my_photo_upload_fail);
 
         } else if ("4".equals(lifePhotoBean.status)) {
 
-            tvStatus.setText(getString(R.string.jy_my_photo_upload));
-            tvStatus.setVisibility(View.VISIBLE);
+            showStatus(R.string.jy_my_photo_upload);
 
         } else {
 
@@ -113,6 +110,16 @@
 
         }
 
+    }
+
+    /**
+     * 显示照片状态
+     *
+     * @param textResId string resource of the label text
+     */
+    private void showStatus(int textResId) {
+        tvStatus.setText(getString(textResId));
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
